The ETF subscription cancel page puts a refresh label on its top-right button, but the page itself never tells that button what to do. The order list only reloads when the page resumes, or when the program re-queries after a cancel. A user who wants the current state, for example after an order was filled or cancelled elsewhere, has to leave the page and come back. A tap on the refresh button should do what returning to the page does: clear the stale rows and selection, then query the orders again.

At present, initView only gives rightButton its refresh text, taken from the common_refresh_button_text string, and only when rightButton is not null. Nothing on this page attaches a click listener to it. A tap therefore does whatever the base query activity does with that button, which for this page is probably nothing useful. The only reload paths I know of are onResume and the cancel callback, which calls sendQueryRequest after a cancel.

onResume already holds the full refresh sequence. It calls sendQueryRequest. It sets lastClickedRow and lastSelectedRow to -1 and selectedRowView to null. It scrolls resultListView to position 0 and resets it. It hands the adapter an empty table built as new String[0][itemCount] together with cellColors, then calls notifyDataSetChanged. The refresh button needs exactly this sequence. I will move it out of onResume into a package-private final method, refreshOrderList. onResume then calls that method before super.onResume(), so the order of its steps stays as it is today.

There is another way to do this, and I reject it. I could call sendQueryRequest alone from the button. The reply would then arrive while the old rows, and a highlighted selectedRowView, are still on screen. The -1 indexes matter as well: onScroll compares lastSelectedRow against the visible range, and onResume deliberately resets it so that no visible position can match. If the button skipped that reset, a stale selection could keep getting painted with jy_value_color after the new data arrives. Sharing one method also keeps the two entry points from drifting apart later.

The listener is an anonymous View.OnClickListener set inside the existing null check in initView, so a layout without rightButton behaves as before. Its onClick calls TradeTimeoutConfig.markActivity() first, because a deliberate tap is user activity in the same sense as the scroll that onScroll already records. It then calls refreshOrderList. View is already imported, so no new import is needed. The class header comment says what onResume does and the comment in initView says only that rightButton gets the refresh label, so I update them to mention the reload on tap too.

Consider one case. Suppose the user taps row 4, so lastSelectedRow is 4, and then taps refresh. Under the present code nothing happens: row 4 stays highlighted and the list keeps showing whatever it showed. Under the new code the query goes out, lastSelectedRow becomes -1, selectedRowView becomes null, and the list is emptied and scrolled to the top. A later onScroll with firstVisibleItem 0 and visibleItemCount 5 then skips the repaint, because selectedRowView is null. When the reply arrives it fills the table through requestCallback, the same path that onResume uses.

There are a few edge cases. resultListView and resultAdapter are used without a check, exactly as onResume uses them. A page where the list view is missing would already fail on resume, so the button adds no new failure. A tap while a query is still pending sends a second query. showLoading is shown again, and the later reply simply refills the table. That seems acceptable for a manual refresh and matches what a quick pause and resume does now. selectedMap and rowViews are left alone, as onResume leaves them today. I keep the same scope so the two paths behave the same.

Nothing outside the page changes. sendQueryRequest, sendCancelRequest and their signatures stay as they are. The cancel callback still reaches sendQueryRequest. The cancel-all listener still calls the static sendCancelRequest. The activity-manager launch path does not change. The request tag fund_etfrgcx, the field mapping and connection index 8 are untouched, so the server sees the same packet for a refresh as for a resume.

A test should check two things. After a refresh tap, the adapter holds zero rows and both row indexes are -1. Exactly one fund_etfrgcx request is dispatched per tap. A second test should confirm that onResume still performs the same sequence as before, and that a layout without the right button still initialises without error.

@@ -1,6 +1,7 @@
 /*
- * Lists ETF subscription orders and lets the user cancel them. onResume resets the selection
- * state, clears the table, and sends a query with requestCallback over connection index 8; the
+ * Lists ETF subscription orders and lets the user cancel them. onResume, and a tap on the
+ * refresh button, reset the selection state, clear the table, and send a query with
+ * requestCallback over connection index 8; the
  * rows then show in a ScrollListView through JYSLVAdapter. The cancel and cancel-all buttons share
  * one RgcxCancelClickListener. sendCancelRequest dispatches the stored queryResult as a
  * high-priority packet. Scroll callbacks refresh the trade-timeout clock and repaint the selected
@@ -61,9 +62,18 @@
 			}else{
 				titleLabel.setText(titleText);
 			}
-			// rightButton may be null; when it exists it gets the refresh label.
+			// rightButton may be null; when it exists it gets the refresh label and reloads the
+			// order list when tapped, the same way onResume does.
 			if(rightButton!=null){
 				rightButton.setText(ResourceHelper.getString(R.string.common_refresh_button_text));
+				rightButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap counts as user activity for the trade-timeout clock.
+						TradeTimeoutConfig.markActivity();
+						refreshOrderList();
+					}
+				});
 			}
 		}
 		@Override
@@ -164,8 +174,11 @@
 			ConnectionListenerRegistry.getInstance().dispatch(request);
 		}
 
-		@Override
-		protected void onResume() {
+		/**
+		 * Reloads the order list. Used by onResume and by the refresh button, so both clear the
+		 * selection and the table before the new reply arrives.
+		 */
+		final void refreshOrderList(){
 			// The query is sent first. Then both row indexes go back to -1, which no visible
 			// position can equal, and the list is scrolled to the top and emptied so old rows are
 			// gone while the reply is pending.
@@ -177,6 +190,11 @@
 			resultListView.reset();
 			resultAdapter.setData(new String[0][itemCount], cellColors);
 			resultAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onResume() {
+			refreshOrderList();
 			super.onResume();
 		}
 
